The js helper in our Robolectric harness, which stands in for the page's JavaScript calling the "android" bridge, is unreliable. It invokes every public method with the given name. So a bridge with overloads crashes with a raw argument error, or runs several of them, and the outcome depends on the order reflection returns them in. A name that matches nothing, such as a typo, does nothing at all, and the test passes without exercising the bridge. A call should run exactly one method whose parameters take the given arguments. It should fail clearly, naming the method and arguments, when none or more than one fits.

Today js looks up the bridge object registered under "android" and walks over all its public methods. It calls invoke on every method whose name equals the requested one, passing args unchanged. The only catch is for ReflectiveOperationException, which is rethrown wrapped in IllegalStateException. Nothing checks how many methods were found, and nothing checks whether their parameter lists fit the arguments.

That causes two distinct failures. The first is overloads. Suppose the bridge has typeID(String) and typeID(String, String), and a test calls js(page, "typeID", "3"). Both methods pass the name check. Invoking the two-parameter one throws IllegalArgumentException for the wrong number of arguments. That is a RuntimeException, not a ReflectiveOperationException, so it escapes the catch and fails the test with a bare reflection message. Because getMethods promises no order, the one-argument method may or may not have run before that point. If two overloads both accept the value, say foo(String) and foo(Object) called with "x", both run and the bridge acts twice.

The second failure is silence. js(page, "typeId", "3") with the wrong case, or a method that was renamed in the app, matches nothing. The loop ends and js returns normally, so the test carries on as if the page had called the app. For a helper whose whole job is to drive the bridge, that is the worst outcome, because the assertions that follow may still pass for unrelated reasons.

The fix is to choose before invoking. I collect the methods whose name matches and whose parameters accept the given values. I throw IllegalStateException if that leaves none or more than one, and otherwise invoke the single method. Both messages name the method and print the arguments with Arrays.toString, so a failing test says what it tried to call. The invoke itself keeps its current catch and wrapping. An exception thrown inside the bridge method still reaches the test as IllegalStateException around the reflective exception, exactly as now.

I considered another approach: try each candidate and treat IllegalArgumentException as "does not fit". It is tempting because it reuses invoke's own conversion rules. But it cannot detect ambiguity without running both methods, and it still depends on getMethods order. Requiring @JavascriptInterface on the method would be closer to a real WebView. But this app's bridge methods may predate that annotation, and the existing tests that call js with real method names would then start failing. That is not what I'm after, so name and arguments stay the only criteria.

Fitting is decided by a small private helper, accepts. The parameter count must equal the argument count. Each non-null value must be an instance of its parameter type, with a primitive type replaced by its wrapper through MethodType.methodType(type).wrap().returnType(). A null value fits only a non-primitive parameter, because invoke would reject null for an int. This is slightly stricter than invoke. An Integer passed to a long parameter, which invoke would widen, is not accepted. The values a page sends are strings, numbers and booleans, and the tests pass values such as the string "3", so exact boxed matching covers real use.

One edge case needs care for compatibility. Because js is varargs, a call written as js(web, "m", null) passes a null array. Today that reaches invoke, which treats it as no arguments and works for a zero-parameter method. I therefore turn a null array into an empty one before matching, so such a call still picks a no-argument method instead of failing on args.length.

The caller-visible changes are the ones the task asks for. A call that matches no method now throws instead of returning. A call that matches several now throws instead of running them all. A call that used to die on a non-fitting overload now runs the fitting one. A call that matches exactly one method, like js(page, "typeID", "3") against a single typeID(String), behaves as before: the same method runs with the same arguments, and exceptions are wrapped the same way. The class comment at the top claims only that js "calls the WebView bridge". I extend it to say it calls the one method that takes the arguments and fails otherwise, so it stays accurate.

The change needs two new imports, java.lang.invoke.MethodType and java.util.Arrays, both from the standard library.

A test should pin down four cases on a small bridge object with two overloads of one name and one unique method. Calling with one string runs only the one-argument overload. Calling with two strings runs only the other. Calling a missing name throws IllegalStateException whose message contains that name. Declaring foo(String) and foo(Object) and calling foo with "x" throws for ambiguity rather than running both.

@@ -4,7 +4,8 @@
  * the main looper and opening every Activity the app starts until nothing more is started. settle
  * is the common wait step: it advances the paused main-looper clock, then waits until
  * OkHttpClientManager's dispatcher has nothing running or queued, which calls() reads by
- * reflection. The remaining helpers act on screens as a user would: js calls the WebView bridge,
+ * reflection. The remaining helpers act on screens as a user would: js calls the one WebView
+ * bridge method that takes the given arguments and fails if there is none or more than one,
  * pull drags a pull-to-refresh list, and text collects visible strings, which show prints with a
  * screenshot.
  */
@@ -36,9 +37,11 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -181,19 +184,51 @@
 
 	/** 网页调用 App：WebView 不加载页面，这里像页面里的 JS 一样调用 "android" 接口对象的方法 */
 	public static void js(WebView web, String method, Object... args) {
-		// Every public method with the given name on the bridge object is invoked with args, so
-		// args must match that method's parameter types.
+		// An explicit null array is taken as no arguments, as Method.invoke takes it.
+		Object[] given = args == null ? new Object[0] : args;
 		Object bridge = shadowOf(web).getJavascriptInterface("android");
+		// Exactly one public method with the given name must accept the arguments: overloads that
+		// do not fit are passed over, and a name that nothing fits fails the test instead of
+		// doing nothing.
+		Method target = null;
 		for (Method m : bridge.getClass().getMethods()) {
-			if (m.getName().equals(method)) {
-				m.setAccessible(true);
-				try {
-					m.invoke(bridge, args);
-				} catch (ReflectiveOperationException e) {
-					throw new IllegalStateException(e);
+			if (!m.getName().equals(method) || !accepts(m, given)) {
+				continue;
+			}
+			if (target != null) {
+				throw new IllegalStateException("more than one bridge method " + method
+						+ " accepts " + Arrays.toString(given));
+			}
+			target = m;
+		}
+		if (target == null) {
+			throw new IllegalStateException("no bridge method " + method + " accepts "
+					+ Arrays.toString(given));
+		}
+		target.setAccessible(true);
+		try {
+			target.invoke(bridge, given);
+		} catch (ReflectiveOperationException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** args 能否原样传给 m：个数相同，每个值是对应参数类型（基本类型按包装类比较）的实例，null 只给非基本类型 */
+	private static boolean accepts(Method m, Object[] args) {
+		Class<?>[] types = m.getParameterTypes();
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			if (args[i] == null) {
+				if (types[i].isPrimitive()) {
+					return false;
 				}
-			}
-		}
+			} else if (!MethodType.methodType(types[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** 下拉刷新控件：先把里面的列表滚到顶（down）或底，再用手指往下或往上拖 80dp */
